The pull-to-refresh header repeats the same frame animation handling in four callbacks: two identical sequences that start the animation and show its image, and two that stop it and hide the image. Any adjustment has to be made twice and can easily drift apart. Each behaviour should be stated once, with every callback doing exactly what it does today, in the same order.

The callbacks l_() and a() both start frameAnimation when it is non-null and not already running, then set frameAnim to VISIBLE. The only real difference is that a() does this solely when isComplete is false. On the other side, b() and c() have the same body apart from blank lines: stop frameAnimation if it is non-null and running, then set frameAnim to GONE. The behaviour is correct, but there are really only two operations here, each written out twice, and nothing tells a reader that the copies are meant to match.

I want one private method per operation, playFrameAnimation() and stopFrameAnimation(), with the callbacks reduced to calling them. The drawable and the image visibility belong together in each method, because every callback changes both; splitting them would leave the pairing repeated at four call sites. The nested null and isRunning() checks can become a single condition with &&, which still evaluates the null check first and so never calls isRunning() on a null drawable.

The code also suggests a shorter route: let c() call b(), and let a() call l_(). I prefer not to, because these are public overriding methods, and a subclass that overrides b() would then silently change what c() does. Private methods keep the callbacks independent of each other. A single method taking a boolean is possible as well, but it would need a branch for start against stop and another for VISIBLE against GONE, and a call with a bare true or false reads worse than a named action.

Two details must survive. The isComplete test stays in a(), since l_() has no such condition. The order stays too: the drawable is started or stopped before the visibility changes, and the visibility is set even when the drawable is null or already in the wanted state. For example, a(120, false, false) with a stopped animation calls start() and then shows the image, both now and afterwards; a(120, true, false) touches neither the drawable nor the image in either form. If b() runs while the animation is playing, it stops it and hides the image, and a following c() finds isRunning() false, skips stop() and sets GONE again, just as it does today.

No signature changes, so callers should notice nothing. A test worth having would pin the state after each callback: running and VISIBLE after l_() and after a() with isComplete false, no change from a() with isComplete true, and stopped and GONE after b() and after c(). Calling l_() twice in a row should also leave a running animation alone and not start it again, because that guard is the easiest part to lose when the checks are folded together.

@@ -68,40 +68,40 @@
 
     @Override
     public void l_() {
-        if(frameAnimation != null) {
-            if (!frameAnimation.isRunning()) frameAnimation.start();
-        }
-
-        frameAnim.setVisibility(VISIBLE);
+        playFrameAnimation();
     }
 
     @Override
     public void a(int yScrolled, boolean isComplete, boolean automatic) {
 
         if(!isComplete) {
-            if(frameAnimation != null) {
-                if (!frameAnimation.isRunning()) frameAnimation.start();
-            }
-            frameAnim.setVisibility(VISIBLE);
+            playFrameAnimation();
         }
     }
 
     @Override
     public void b() {
-        if(frameAnimation != null) {
-            if (frameAnimation.isRunning()) frameAnimation.stop();
-        }
-
-        frameAnim.setVisibility(GONE);
-
+        stopFrameAnimation();
     }
 
     @Override
     public void c() {
-        if(frameAnimation != null) {
-            if (frameAnimation.isRunning()) frameAnimation.stop();
+        stopFrameAnimation();
+    }
+
+    // Starts the animation unless it is already running, then shows its image.
+    private void playFrameAnimation() {
+        if(frameAnimation != null && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+        frameAnim.setVisibility(VISIBLE);
+    }
+
+    // Stops the animation if it is running, then hides its image.
+    private void stopFrameAnimation() {
+        if(frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
         }
         frameAnim.setVisibility(GONE);
-
     }
 }
